The image cache keyed by URL can only be written and read. Saving overwrites an entry, but nothing can take one out again. A launch image that has been withdrawn, or an avatar the user has replaced or deleted, stays on disk and keeps being returned by the cache. The only way to clear it is for the system to clear the app cache. I want a way to drop the cached image for one URL, and for an avatar by its file name as saving allows. I also want a way to empty the whole image cache, for example on logout.

The cache in this class is a directory named images under the app cache directory. Each entry is one file per URL. cacheFile builds the file name from the URL's hash in hex, an underscore and the URL's length. saveImage writes the bytes there, overwriting any earlier file. loadBitmap decodes the file if it exists and returns null otherwise. cacheImage and saveToCache are aliases that forward to saveImage, and loadCachedBitmap forwards to loadBitmap. saveAvatar builds the key as AVATAR_BASE plus the file name.

That covers writing and reading, but an entry can never be taken out. The splash screen reads its launch image with loadBitmap(this, launchImageUrl). The launch image downloader stores it with saveImage. Once a file exists for that URL, it keeps being found, and nothing in the class lets a caller say the image is no longer wanted. The same holds for avatars and the background wall picture that PersonFragment caches with saveToCache. Overwriting only works when there is new data to write. A removed image has no new data, and saveImage returns early for null data, so it cannot be used to clear an entry.

I want the removal side to follow the rule the file header already states for saving and loading: every name ends in one method. I will add removeImage(context, url), which resolves the file through cacheFile. That way it hits exactly the file that saveImage wrote and loadBitmap reads. It returns whether a file was actually deleted. A null URL gives false, as it gives an early return in saveImage and null in loadBitmap. removeAvatar(context, name) builds the key from AVATAR_BASE and the name, as saveAvatar does, and forwards to removeImage. That way a name saved through saveAvatar is removed by the same name. I will not add removal aliases to match cacheImage and saveToCache. They would only add names, and removeImage is the single entry point.

For emptying everything, clearImageCache(context) lists the images directory and deletes the plain files in it. It returns how many were deleted. To be sure it looks at the same directory the entries are written to, I will pull the directory construction out of cacheFile into a private cacheDir helper. cacheFile then builds its file inside cacheDir(context), so the name of the directory exists in one place only. cacheDir keeps the mkdirs call. Clearing therefore leaves an empty directory rather than none, and a save right after works as before.

I considered an age limit on loadBitmap instead, so that stale entries expire by themselves. That would change what every existing loadBitmap caller gets, and it would need a timestamp policy that nothing in the code suggests. Explicit removal leaves the current reads and writes untouched and puts the decision with the caller, who knows when an image was withdrawn. Deleting the whole cache directory recursively is also unnecessary. Only saveImage writes into it, and it writes plain files only, so a flat loop over listFiles is enough. I will still check isFile so that nothing else gets deleted by accident.

Here is an example. Take a 40-character URL whose hashCode is 0x1a2b. saveImage writes images/1a2b_40, and loadBitmap with that URL decodes it. With the new method, removeImage with the same URL deletes images/1a2b_40 and returns true. A second call returns false, because the file is gone, and loadBitmap with that URL now returns null. For an avatar, saveAvatar(context, data, "u1.jpg") stores under the key AVATAR_BASE + "u1.jpg". removeAvatar(context, "u1.jpg") resolves to the same file and deletes it. If three images have been cached, clearImageCache returns 3, and a second call returns 0.

There are some edge cases. listFiles can return null if the directory cannot be read, and then clearImageCache returns 0 instead of throwing. If a delete fails, removeImage returns false, which matches the missing-file case. The method does not distinguish the two, and I think that is fine for a cache. Two URLs with the same hash and the same length map to one file. That is already true for saving and loading, so removing either URL drops the shared file. The new code neither creates nor fixes this collision.

Nothing else changes. saveImage, loadBitmap, the aliases, the file naming and the avatar key stay as they are. Only the directory lookup moves into cacheDir, with the same path and the same mkdirs call. Every current caller compiles and behaves exactly as before. The file header comment and the Chinese class comment describe the cache as saving and loading. I will extend both to mention removal, so they stay true.

A test should pin down a few things. After saveImage and removeImage with the same URL, loadBitmap returns null and the first removal returns true. Removing again returns false, and so does removing with a null URL. removeAvatar with the name given to saveAvatar deletes that entry and leaves other entries alone. clearImageCache returns the number of cached files, leaves the directory empty, and a save afterwards can still be loaded.

No server protocol or stored format is touched. The file names on disk stay the same, so entries cached before this change can be removed by the new methods.

@@ -1,7 +1,9 @@
 /*
  * Groups image helpers around one local file cache keyed by URL. Every save method ends in
  * saveImage and every load method in loadBitmap, so data saved under a URL is found by loading
- * that same URL. Other helpers convert between base64, bytes and bitmaps and cut a round avatar.
+ * that same URL. Removing follows the same rule: every remove method ends in removeImage, and
+ * clearImageCache empties the whole cache. Other helpers convert between base64, bytes and
+ * bitmaps and cut a round avatar.
  * The rest prepare pictures from the camera or gallery: cropping to a fixed file, reading the EXIF
  * rotation, and downscaling and recompressing to a target file.
  */
@@ -31,7 +33,7 @@
 import java.io.IOException;
 
 /**
- * 图片工具: 以网址为键的本地文件缓存(保存/读取的几个名字共用一个缓存), 下载, base64和位图转换, 拍照/相册图片处理
+ * 图片工具: 以网址为键的本地文件缓存(保存/读取/删除的几个名字共用一个缓存), 下载, base64和位图转换, 拍照/相册图片处理
  */
 public class ImageUtils {
 	public static final String AVATAR_BASE = "http://203.0.113.10/data/upload/mobile/useravatar/";
@@ -42,14 +44,18 @@
 
 	// ---- 网址为键的文件缓存 ----
 
-	private static File cacheFile(Context context, String url) {
+	private static File cacheDir(Context context) {
 		// The images directory under the app cache is created on demand; the system may clear the
 		// cache directory.
 		File dir = new File(context.getCacheDir(), "images");
 		dir.mkdirs();
+		return dir;
+	}
+
+	private static File cacheFile(Context context, String url) {
 		// The file name is the URL's hash in hex plus its length. A 40-character URL whose
 		// hashCode is 0x1a2b becomes "1a2b_40", and the same URL always maps to the same file.
-		return new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.length());
+		return new File(cacheDir(context), Integer.toHexString(url.hashCode()) + "_" + url.length());
 	}
 
 	public static void saveImage(Context context, byte[] data, String url) {
@@ -84,6 +90,23 @@
 	}
 
 	/**
+	 * 删除网址对应的缓存, 之后loadBitmap返回null
+	 */
+	public static boolean removeImage(Context context, String url) {
+		if (url == null) {
+			return false;
+		}
+		// Only the file for this URL goes; a missing file gives false, like a failed delete.
+		File file = cacheFile(context, url);
+		return file.exists() && file.delete();
+	}
+
+	public static boolean removeAvatar(Context context, String name) {
+		// Same key as saveAvatar, so the avatar saved under this file name is the one dropped.
+		return removeImage(context, AVATAR_BASE + name);
+	}
+
+	/**
 	 * 只读本地缓存, 没有时返回null
 	 */
 	public static Bitmap loadBitmap(Context context, String url) {
@@ -97,6 +120,24 @@
 
 	public static Bitmap loadCachedBitmap(Context context, String url) {
 		return loadBitmap(context, url);
+	}
+
+	/**
+	 * 清空整个缓存目录, 返回删除的文件数
+	 */
+	public static int clearImageCache(Context context) {
+		File[] files = cacheDir(context).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			// saveImage writes only plain files into the directory, so nothing nested needs walking.
+			if (file.isFile() && file.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
